The 2x1 pay widget handles only some of the ways a balance request can go wrong. If the server answers with an HTTP error, or with a reply that has no body, no error code, or a "0000" code but no balance, the user is told nothing and simply sees the old balance. A reply with no body, or one whose data cannot be formatted, can also throw before the loading spinner is hidden and before the widget is refreshed, so it stays stuck loading.

Every reply should end with the spinner hidden and the widget refreshed. Every unusable reply should give the same connection-error notice that a network failure gives today.

Right now `onFailure` is the only path that tells the user something went wrong with the connection. `onResponse` reads `response.isSuccessful()` and, when that is false, skips straight to hiding `R.id.progressBar` and calling `provider.updateWidget`. There is no toast and no log line beyond the boolean. The same silent fall-through happens when `model.getD()` is null or the error code is empty, and when the code is "0000" but `getData()` is null. From the user's side, a server returning 500 looks exactly like a successful refresh that happened to show the same balance.

The worse case is a reply the code cannot read at all. `PayModel model = (PayModel) response.body()` followed by `model.getD()` throws a NullPointerException when the body is null. `Util.makeStringComma(balance)` probably throws on a balance string that is not a plain number. Either exception escapes `onResponse` before the two closing lines run. The progress bar stays visible and the RemoteViews are never pushed, which breaks the file's own promise that `updateWidget` runs at the end of every path.

I want one outcome for every response. The spinner is hidden and the views are pushed, whatever happened. On any unusable reply the user gets the same "서버와 연결 오류" toast that the network-failure path already shows. I am keeping the existing texts. The "2222" code still shows `text_date_time_settings`, and an unknown code still shows `text_error_code` with the raw code. Both are deliberate, specific messages, and nothing about them is wrong.

To make the push unconditional I wrap the body of `onResponse` in try/catch/finally. The finally block calls a small private helper that both `onFailure` and `onResponse` use to hide the spinner and call `updateWidget`, so the two closing steps live in one place. The catch takes `RuntimeException`, logs it under the `_onResponse` tag in the same style as `_onFailure`, and shows the connection-error toast. I could have added null checks at each dereference instead, but that would still leave `makeStringComma` or an unexpected body type able to escape and strand the widget. The finally block covers every such case at once. Catching broadly is acceptable here because the only thing that happens after the catch is the refresh, and this callback has no caller to return an error to.

Reading the reply moves into a private method that takes the body as an `Object`. It checks `instanceof PayModel` instead of casting blindly, so a null or foreign body yields a null `d`. Missing `d`, an empty error code, and a "0000" code with null data each return early after the connection-error toast. The non-successful HTTP branch logs `response.code()` and shows the same toast. The message text becomes a private constant so the three paths and `onFailure` cannot drift apart. The class's public fields and constructor stay as they are, so the provider keeps constructing it the same way.

Some examples. An HTTP 500 today produces only "isSuccessful : false" in the log, a hidden spinner and a push. With the change it also logs "code : 500" and shows "서버와 연결 오류". A 200 reply whose body is null today throws on `model.getD()` and leaves the spinner running. With the change, `d` is null, the toast appears, and the finally block hides the spinner and pushes. A 200 reply with code "0000" and data "15000" behaves exactly as before: `makeStringComma` formats it, `setTextViewText` writes it, and the views are pushed. Data "0" still becomes "0원".

Some edge cases. A `return` inside the try still runs the finally, so the early exits do not skip the refresh. If `updateWidget` itself throws inside the finally block, that exception propagates as it would today. I am not hiding failures of the push itself. In every failure branch the old balance text stays in the RemoteViews, which matches the existing comment for unknown codes. I extend the file header so it also says that unusable replies raise the connection-error toast.

A test should use a mocked provider and check that `updateWidget` is called exactly once in each case: a non-successful response, a null body, a `D` with an empty code, "0000" with null data, and "0000" with non-numeric data. In each of those cases the progress bar should be set to GONE and the connection-error toast shown. A further test should confirm that "0000" with "0" still writes "0원" to `R.id.balance`. A last one should confirm that "2222" shows the date-time settings string and not the connection-error toast.

@@ -1,7 +1,8 @@
 /*
  * Fills in the balance text of the 2x1 pay widget from the server reply. The formatted balance and
  * the hidden progress bar are written into the shared RemoteViews. updateWidget pushes them at the
- * end of every path, including failure.
+ * end of every path, including failure. HTTP errors, empty replies and replies that cannot be read
+ * show the same connection error toast as a network failure.
  */
 package tomato.solution.tongtong.pay;
 
@@ -24,6 +25,8 @@
     public final RemoteViews views;
     public final Context context;
 
+    private static final String SERVER_ERROR_TEXT = "서버와 연결 오류";
+
     /**
      * The arguments come in the order context, views, provider, which differs from the access
      * callback.
@@ -39,43 +42,65 @@
         Log.e(provider.tag + "_onFailure", "getMessage : " + t.getMessage());
         // Even on failure, the spinner is hidden and the views are pushed, so the widget does not
         // stay in its loading state.
-        PayWidgetProvider_2x1.showToast(context, "서버와 연결 오류");
+        PayWidgetProvider_2x1.showToast(context, SERVER_ERROR_TEXT);
 
-        views.setViewVisibility(R.id.progressBar, View.GONE);
-        provider.updateWidget(context, views);
+        hideProgressAndPush();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Log.d(provider.tag, "isSuccessful : " + response.isSuccessful());
-        if (response.isSuccessful()) {
-            PayModel model = (PayModel) response.body();
-            PayModel.D d = model.getD();
-            if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
-                Log.d(provider.tag, "model.getErrorCode() : " + d.getErrorCode());
-                if (d.getErrorCode().equals("0000")) {
-                    if (d.getData() != null) {
-                        String balance = d.getData();
-                        // For example, "0" becomes "0원", while "15000" goes through
-                        // Util.makeStringComma.
-                        if (!balance.equals("0")) balance = Util.makeStringComma(balance);
-                        else balance += "원";
-                        // Only the RemoteViews copy changes here; nothing appears on screen until
-                        // updateWidget runs below.
-                        views.setTextViewText(R.id.balance, balance);
-                    }
-                } else if (d.getErrorCode().equals("2222")) {
-                    // 시간 동기화 설정
-                    PayWidgetProvider_2x1.showToast(context, context.getString(R.string.text_date_time_settings));
-                } else {
-                    // An unknown code is shown raw in the text_error_code toast, and the old
-                    // balance text stays.
-                    PayWidgetProvider_2x1.showToast(context, context.getString(R.string.text_error_code, d.getErrorCode()));
-                }
+        try {
+            if (response.isSuccessful()) {
+                showReply(response.body());
+            } else {
+                // The server answered, but not with a usable reply; the old balance text stays.
+                Log.e(provider.tag + "_onResponse", "code : " + response.code());
+                PayWidgetProvider_2x1.showToast(context, SERVER_ERROR_TEXT);
             }
+        } catch (RuntimeException e) {
+            // A reply that cannot be read must not leave the widget in its loading state.
+            Log.e(provider.tag + "_onResponse", "getMessage : " + e.getMessage());
+            PayWidgetProvider_2x1.showToast(context, SERVER_ERROR_TEXT);
+        } finally {
+            // Runs for every response, including HTTP failures, empty codes and unreadable replies.
+            hideProgressAndPush();
         }
+    }
 
-        // Runs for every response, including HTTP failures and empty codes.
+    private void showReply(Object body) {
+        PayModel.D d = body instanceof PayModel ? ((PayModel) body).getD() : null;
+        if (d == null || TextUtils.isEmpty(d.getErrorCode())) {
+            Log.e(provider.tag + "_onResponse", "empty reply");
+            PayWidgetProvider_2x1.showToast(context, SERVER_ERROR_TEXT);
+            return;
+        }
+        String errorCode = d.getErrorCode();
+        Log.d(provider.tag, "model.getErrorCode() : " + errorCode);
+        if (errorCode.equals("0000")) {
+            String balance = d.getData();
+            if (balance == null) {
+                Log.e(provider.tag + "_onResponse", "no balance");
+                PayWidgetProvider_2x1.showToast(context, SERVER_ERROR_TEXT);
+                return;
+            }
+            // For example, "0" becomes "0원", while "15000" goes through Util.makeStringComma.
+            if (!balance.equals("0")) balance = Util.makeStringComma(balance);
+            else balance += "원";
+            // Only the RemoteViews copy changes here; nothing appears on screen until
+            // updateWidget runs in hideProgressAndPush.
+            views.setTextViewText(R.id.balance, balance);
+        } else if (errorCode.equals("2222")) {
+            // 시간 동기화 설정
+            PayWidgetProvider_2x1.showToast(context, context.getString(R.string.text_date_time_settings));
+        } else {
+            // An unknown code is shown raw in the text_error_code toast, and the old
+            // balance text stays.
+            PayWidgetProvider_2x1.showToast(context, context.getString(R.string.text_error_code, errorCode));
+        }
+    }
+
+    private void hideProgressAndPush() {
         views.setViewVisibility(R.id.progressBar, View.GONE);
         provider.updateWidget(context, views);
     }
